The category picker loses track of which top-level category a chosen subcategory belongs to. Once a category has been opened, its label is stamped as the parent label on every later pick. That includes subcategories picked from search results that belong somewhere else. When nothing was opened and no parent comes with the click, categorizing crashes. Leaving the subcategory list does not forget the opened category. A resume or a fresh category list does not bring it back, and the toolbar title never shows which category is open. Every pick should carry its true parent, and the open category should survive resumes and reloads.

Today the fragment keeps one field, parentCategory, as the record of the opened top-level category. onCategoryClick sets it when a category with subcategories is tapped. onSubCategoryClick uses it as the parent of whatever subcategory is then chosen. The click's own parentCategory argument is used only when the field is still null. After the first category is opened, nothing ever clears the field. Nothing checks that the field actually contains the chosen subcategory either.

Search makes this a real problem. onQueryTextChange and onQueryTextSubmit filter the full top-level list, not the open subcategories, so results can come from any category. Take a user who opens Food, whose only subcategory is Restaurants with id 10, and then types fuel. Fuel, with id 20, lives under Transport. Tapping it reaches onSubCategoryClick with Transport as the argument, probably, but this.parentCategory is already Food. The selected operation and the copies in AccountsState.getInstance().operations therefore get parent label "Food", and in SPLIT mode accountSplit gets the same wrong label.

The opposite case crashes. If no category was opened and the adapter passes a null parent, for example for a search hit, both the field and the argument are null. The CATEGORIZE branch then calls this.parentCategory.getLabel() and throws. The SPLIT branch does the same. The copy built for the shared list already guards against a null finalCategory, but the in-place update just above it does not.

Other parts of the opened-category lifecycle are loose too. isLoginRequired is probably consulted on back press. In subcategory mode it clears the filter and returns false, which most likely takes the adapter back to the top-level list, yet the field keeps pointing at the old category. onResume calls categoriesAdapter.setCategories, and onEligibleCategoriesEvent does the same when a list arrives. setCategories probably resets the adapter to the top level, so a resume can drop the user out of the open category while the field still claims it is open. Finally, the title is always the fixed operation_categorisation_category string, even while one category's subcategories are listed.

My fix is to stop treating the field as the authority on parentage. For each subcategory click I will resolve the parent separately. The opened category wins only if it actually contains the chosen subcategory, matched by getId() on SubCategory. Next comes the clicked parent, again only if it contains the subcategory. Then comes a scan of the full categories list for the top-level entry that holds it. Only if none of these contains it do I fall back to the clicked parent and then the opened one as they stand, and the result may be null. I considered simply preferring the click argument over the field. But the adapter builds that argument and I cannot be sure it is always set for search hits, so the containment scan over the full list is the dependable source.

Subcategory ids are compared with Objects.equals. That works whether getId() hands back a primitive or a boxed value, and it avoids reference comparison of boxed integers. This needs a java.util.Objects import. To iterate getCategories() I type the elements as SubCategory, since the same list is what setSubCategories already receives.

With a resolved parent that may be null, the parent label written to the selected operation's category and to the split is that parent's label, or null when there is none. Writing null is better than keeping a stale label from the operation's previous category. It is certainly better than throwing. The fresh Category copies for matching operations keep their existing guard and only get a parent label when a parent exists.

onSubCategoryClick has grown two long branches that repeat the same bookkeeping. So the CATEGORIZE work moves into one private helper and the SPLIT work into another, and the click handler only resolves the parent and dispatches by mode. Inside the helpers everything else stays as it is now. The in-place field updates keep their order and updateOperationCategory still goes through runOnActivity with the operation id. Ids still match with equalsIgnoreCase and null ids are still skipped. The metric still uses getFeaturePath(), and the split still stores the subcategory id as text. The filter clearing, back press and rating prompt after the branches are left untouched.

For the lifecycle, onCategoryClick keeps setting the field and now also refreshes the title. isLoginRequired, in subcategory mode, forgets the opened category and restores the default title besides clearing the filter. A shared restore step runs after every setCategories call, both the cached path in onResume and the event path. It looks up the remembered category in the current list by label, because a reload brings new objects and getLabel is what the fragment already uses to identify a category to the user. If the category is found and still has subcategories, the field points at the new object and the adapter is switched back with setSubCategories and notifyDataSetChanged. Otherwise the field is cleared and the top-level list stays. Either way the title is refreshed.

The title comes from one small method. It shows the opened category's label when there is one with a non-null label, and the operation_categorisation_category string otherwise. onResume used to set the fixed string after the list setup. It now calls this method instead, so the restored label is not overwritten a few lines later. The method skips the update when titleView is not there yet, because a category event could arrive before the view exists.

An edge case is the loading path in onResume. When no categories are cached the field survives, and the title may already show the open label while the spinner runs. The list reopens once onEligibleCategoriesEvent delivers. A failed event or one with null categories still leaves everything as it was, because the restore only runs inside the branch that accepts a list. Another edge case is a search hit whose subcategory appears under no top-level category. Then the old preference order applies in reverse, with the click argument first, which is the safer guess.

Several comments would become false and need mending: the field's Javadoc, the comment in onCategoryClick about building the parent label, and the Javadocs of isLoginRequired, onEligibleCategoriesEvent and onResume. Callers from the operation details and split screens only construct the fragment. The attach and back listeners only use toolbar and setOtherItemsVisible. None of that changes.

Tests should pin down a few things. Open Food and pick Fuel (id 20) from search, and the parent label must be "Transport", where today it is "Food". Pick a subcategory with no opened category and a null click parent, and CATEGORIZE must write the label found by scanning the full list, not throw. A SPLIT pick must store the same resolved label through setCategoryParentLabel. After isLoginRequired in subcategory mode the title must return to the default string. After a resume or a new CategoryListEvent containing a category with the same label, the adapter must be back in that category's subcategories with its label as title. A reload without that category must show the top level with the default title.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,8 +61,9 @@
      */
     private List<Category> categories = new ArrayList<>();
     /**
-     * The top-level category whose subcategories are open, and null until one is opened. Its label
-     * becomes the parent label of the chosen subcategory.
+     * The top-level category whose subcategories are open, and null while the top-level list is
+     * shown. It is kept across resumes and category reloads so the open list and the title can be
+     * restored, but it only names the parent of a chosen subcategory when it really contains it.
      */
     private Category parentCategory;
     /**
@@ -83,13 +85,15 @@
     }
 
     /**
-     * In subcategory mode this also clears the adapter filter and returns false; otherwise it
-     * returns true.
+     * In subcategory mode this also clears the adapter filter, forgets the opened category,
+     * restores the default title and returns false; otherwise it returns true.
      */
     @Override
     public boolean isLoginRequired() {
         if (categoriesAdapter.isSubCategoryMode()) {
             categoriesAdapter.clearFilter();
+            parentCategory = null;
+            updateTitle();
             return false;
         }
         return true;
@@ -104,11 +108,12 @@
             if (category.getCategories() == null || category.getCategories().isEmpty()) {
                 return;
             }
-            // Remembering the opened category lets onSubCategoryClick build the parent label
-            // without relying on its own argument.
+            // The opened category is remembered so it can be restored after a resume or reload,
+            // and its label is shown as the title while its subcategories are listed.
             this.parentCategory = category;
             categoriesAdapter.setSubCategories(category.getCategories());
             categoriesAdapter.notifyDataSetChanged();
+            updateTitle();
         } else if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -119,63 +124,15 @@
         // Without a subcategory or a mode, nothing is written, but the filter is still cleared and
         // the screen still closes below.
         if (category != null && AccountsState.getInstance().operationDetailsMode != null) {
+            // The parent is worked out for this subcategory alone, so a category opened earlier
+            // cannot lend its label to a subcategory picked from search results.
+            Category resolvedParent = resolveParentCategory(parentCategory, category);
             if (AccountsState.getInstance().operationDetailsMode.equals(OperationDetailsMode.CATEGORIZE)) {
-                // The parentCategory from the click is used only when no category was opened
-                // through onCategoryClick.
-                if (this.parentCategory == null) {
-                    this.parentCategory = parentCategory;
-                }
-                // The selected operation's own category object is changed in place, one field at a
-                // time.
-                AccountsState.getInstance().selectedOperation.getCategory().setColor(category.getColor());
-                AccountsState.getInstance().selectedOperation.getCategory().setLabel(category.getLabel());
-                AccountsState.getInstance().selectedOperation.getCategory().setParentLabel(this.parentCategory.getLabel());
-                AccountsState.getInstance().selectedOperation.getCategory().setIconId(category.getIconId());
-                AccountsState.getInstance().selectedOperation.getCategory().setId(category.getId());
-                // The id is read into a local so the lambda and the loop below both use the same
-                // value.
-                String operationId = AccountsState.getInstance().selectedOperation.getId();
-                Category finalCategory = this.parentCategory;
-                // updateOperationCategory is handed to runOnActivity with the operation id and the
-                // chosen subcategory.
-                runOnActivity(() -> updateOperationCategory(operationId, category));
-                // A fresh Category copy is assigned to each matching operation in the shared list,
-                // so those operations do not share the selected operation's category object.
-                Category currentCategory = new Category();
-                currentCategory.setIconId(category.getIconId());
-                currentCategory.setColor(category.getColor());
-                currentCategory.setId(category.getId());
-                currentCategory.setLabel(category.getLabel());
-                if (finalCategory != null) {
-                    currentCategory.setParentLabel(finalCategory.getLabel());
-                }
-                // Ids match ignoring case, so "AB12" matches "ab12", and operations with a null id
-                // are skipped.
-                for (Operation operation : AccountsState.getInstance().operations) {
-                    if (operation.getId() != null && operation.getId().equalsIgnoreCase(operationId)) {
-                        operation.setCategory(currentCategory);
-                    }
-                }
-                // Records a metric for each categorization, tagged with this screen's feature
-                // path.
-                BaseApplication.getDeviceInfo().trackResource(R.string.metric_operation_category_update,
-                        getFeaturePath());
-            }
-            // SPLIT mode stores the choice on the pending split, not on the operation. The parent
-            // label needs parentCategory, taken from the click when no category was opened first.
+                applyCategoryToOperation(category, resolvedParent);
+            }
+            // SPLIT mode stores the choice on the pending split, not on the operation.
             if (AccountsState.getInstance().operationDetailsMode.equals(OperationDetailsMode.SPLIT)) {
-                if (this.parentCategory == null) {
-                    this.parentCategory = parentCategory;
-                }
-                AccountsState.getInstance().accountSplit.setParentOperation(AccountsState.getInstance().selectedOperation);
-                // The split stores the subcategory id as text, so id 42 becomes "42".
-                AccountsState.getInstance().accountSplit.setSubcategory(Integer.toString(category.getId()));
-                AccountsState.getInstance().accountSplit.setCategoryColor(category.getColor());
-                AccountsState.getInstance().accountSplit.setLabel(category.getLabel());
-                AccountsState.getInstance().accountSplit.setCategoryParentLabel(this.parentCategory.getLabel());
-                AccountsState.getInstance().accountSplit.setCategoryIconID(category.getIconId());
-
-
+                applyCategoryToSplit(category, resolvedParent);
             }
         }
         // Runs in every case, even when no mode matched, so the adapter is left unfiltered before
@@ -192,6 +149,136 @@
     }
 
     /**
+     * Writes the chosen subcategory onto the selected operation and onto every operation in the
+     * shared list with the same id, then asks for the update and records the metric. Without a
+     * resolved parent the parent label is set to null rather than kept from the old category.
+     */
+    private void applyCategoryToOperation(SubCategory category, Category resolvedParent) {
+        String parentLabel = resolvedParent != null ? resolvedParent.getLabel() : null;
+        // The selected operation's own category object is changed in place, one field at a time.
+        AccountsState.getInstance().selectedOperation.getCategory().setColor(category.getColor());
+        AccountsState.getInstance().selectedOperation.getCategory().setLabel(category.getLabel());
+        AccountsState.getInstance().selectedOperation.getCategory().setParentLabel(parentLabel);
+        AccountsState.getInstance().selectedOperation.getCategory().setIconId(category.getIconId());
+        AccountsState.getInstance().selectedOperation.getCategory().setId(category.getId());
+        // The id is read into a local so the lambda and the loop below both use the same value.
+        String operationId = AccountsState.getInstance().selectedOperation.getId();
+        // updateOperationCategory is handed to runOnActivity with the operation id and the
+        // chosen subcategory.
+        runOnActivity(() -> updateOperationCategory(operationId, category));
+        // A fresh Category copy is assigned to each matching operation in the shared list, so
+        // those operations do not share the selected operation's category object.
+        Category currentCategory = new Category();
+        currentCategory.setIconId(category.getIconId());
+        currentCategory.setColor(category.getColor());
+        currentCategory.setId(category.getId());
+        currentCategory.setLabel(category.getLabel());
+        if (resolvedParent != null) {
+            currentCategory.setParentLabel(parentLabel);
+        }
+        // Ids match ignoring case, so "AB12" matches "ab12", and operations with a null id are
+        // skipped.
+        for (Operation operation : AccountsState.getInstance().operations) {
+            if (operation.getId() != null && operation.getId().equalsIgnoreCase(operationId)) {
+                operation.setCategory(currentCategory);
+            }
+        }
+        // Records a metric for each categorization, tagged with this screen's feature path.
+        BaseApplication.getDeviceInfo().trackResource(R.string.metric_operation_category_update,
+                getFeaturePath());
+    }
+
+    /**
+     * Stores the chosen subcategory on the pending split. Without a resolved parent the parent
+     * label is stored as null.
+     */
+    private void applyCategoryToSplit(SubCategory category, Category resolvedParent) {
+        AccountsState.getInstance().accountSplit.setParentOperation(AccountsState.getInstance().selectedOperation);
+        // The split stores the subcategory id as text, so id 42 becomes "42".
+        AccountsState.getInstance().accountSplit.setSubcategory(Integer.toString(category.getId()));
+        AccountsState.getInstance().accountSplit.setCategoryColor(category.getColor());
+        AccountsState.getInstance().accountSplit.setLabel(category.getLabel());
+        AccountsState.getInstance().accountSplit.setCategoryParentLabel(
+                resolvedParent != null ? resolvedParent.getLabel() : null);
+        AccountsState.getInstance().accountSplit.setCategoryIconID(category.getIconId());
+    }
+
+    /**
+     * Picks the top-level category that holds the given subcategory. The opened category and the
+     * one passed with the click are trusted only when they contain it; otherwise the full list is
+     * searched. If nothing contains it, the clicked parent and then the opened category are used
+     * as they are, and null is returned when there is neither.
+     */
+    private Category resolveParentCategory(Category clickedParent, SubCategory category) {
+        if (containsSubCategory(this.parentCategory, category)) {
+            return this.parentCategory;
+        }
+        if (containsSubCategory(clickedParent, category)) {
+            return clickedParent;
+        }
+        if (categories != null) {
+            for (Category candidate : categories) {
+                if (containsSubCategory(candidate, category)) {
+                    return candidate;
+                }
+            }
+        }
+        return clickedParent != null ? clickedParent : this.parentCategory;
+    }
+
+    // Subcategories are matched by id, so a filtered copy of the same subcategory still counts.
+    private static boolean containsSubCategory(Category candidate, SubCategory category) {
+        if (candidate == null || candidate.getCategories() == null) {
+            return false;
+        }
+        for (SubCategory subCategory : candidate.getCategories()) {
+            if (subCategory != null && Objects.equals(subCategory.getId(), category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the remembered category in a freshly set list. The match is made by label, because
+     * a reload brings new objects; a category that is gone or has no subcategories any more is
+     * forgotten and the top-level list stays. The title is refreshed either way.
+     */
+    private void restoreOpenedCategory() {
+        if (parentCategory != null) {
+            Category match = null;
+            if (categories != null) {
+                for (Category candidate : categories) {
+                    if (candidate != null && Objects.equals(candidate.getLabel(), parentCategory.getLabel())) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            if (match != null && match.getCategories() != null && !match.getCategories().isEmpty()) {
+                parentCategory = match;
+                categoriesAdapter.setSubCategories(match.getCategories());
+                categoriesAdapter.notifyDataSetChanged();
+            } else {
+                parentCategory = null;
+            }
+        }
+        updateTitle();
+    }
+
+    // Shows the opened category's label as the title, or the default title on the top-level list.
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (parentCategory != null && parentCategory.getLabel() != null) {
+            titleView.setText(parentCategory.getLabel());
+        } else {
+            titleView.setText(getString(R.string.operation_categorisation_category));
+        }
+    }
+
+    /**
      * Only finds views and creates the adapter. The layout manager, adapter binding, data and menu
      * are set up in onResume.
      */
@@ -208,8 +295,8 @@
 
     /**
      * EventBus delivers this on the main thread. A failed event, or one with null categories,
-     * leaves the current list in place. The loading layout is hidden whether or not the event
-     * carried a list.
+     * leaves the current list in place. A delivered list reopens the category that was open when
+     * it is still there. The loading layout is hidden whether or not the event carried a list.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,6 +304,7 @@
         if (!event.isFailed() && event.categories != null) {
             categories = event.categories;
             categoriesAdapter.setCategories(categories);
+            restoreOpenedCategory();
         }
         final Runnable hideLoadingView = () -> loadingLayout.setVisibility(View.GONE);
         if (getActivity() != null) {
@@ -256,7 +344,7 @@
 
     /**
      * Setup runs on each resume rather than in onCreateView, so the list and the menu are rebuilt
-     * whenever the screen returns.
+     * whenever the screen returns. A category that was open is reopened, with its label as title.
      */
     @Override
     public void onResume() {
@@ -274,6 +362,7 @@
             }
             this.categories = AccountsState.getInstance().categories;
             categoriesAdapter.setCategories(this.categories);
+            restoreOpenedCategory();
         } else {
             final Runnable showLoadingView = () -> loadingLayout.setVisibility(View.VISIBLE);
             if (getActivity() != null) {
@@ -285,7 +374,8 @@
         // The menu is cleared before inflating, so repeated resumes do not stack duplicate search
         // items.
         toolbar.getMenu().clear();
-        titleView.setText(getString(R.string.operation_categorisation_category));
+        // The title follows the opened category, so a restored one keeps its label here.
+        updateTitle();
         toolbar.inflateMenu(R.menu.menu_category_search);
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_search);
         // If the menu has no action_search item, no search view is configured, but the navigation
